A meeting's speaker list shows each speaker's photo, name and job, but a screen using the list has no way to learn that someone tapped a particular photo. It can only react to the row as a whole, so a natural action such as opening a larger portrait or a profile from the photo cannot be offered separately.

Let a screen optionally ask, when it creates the list adapter, to be told which speaker's photo was tapped. The speaker reported must always be the one currently shown in that row. Screens that do not ask must see no change.

The adapter is created from a context and a list of SpeakerBean and nothing else, so there is no channel through which a screen can hear about anything inside a row. getView fills the name and job for a fresh row and for a recycled one, then returns the row. Neither branch attaches anything to the photo, so a tap on it has no meaning of its own. The screen is left with whatever the list widget says about the whole row.

What is missing is a callback that carries the speaker. I want it to hand over the SpeakerBean rather than a position, because the bean is what a portrait or profile screen needs, and it spares the caller a lookup into the list. The callback type can be a small interface nested in the adapter with one method, onSpeakerIconClick, since it has no use apart from these rows.

I considered a setter but prefer a second constructor. With a setter the callback could change or disappear while rows are on screen, and each row would have to be refreshed. Removing a click listener from an Android view also does not make the view non-clickable again, so I would need extra code to restore it. Fixing the callback at construction avoids all of that: one adapter either reports photo taps for its whole life or never does. The existing two-argument constructor stays and passes null for the callback. MeetingInfoActivity builds its adapter with exactly those two arguments, so it compiles unchanged.

Recycling is the part that is easy to get wrong. Suppose the list holds speakers A and B, and the row inflated for A is later reused for B. Today the recycled branch writes B's name and job into it, and a tap on the photo tells the screen nothing about a speaker. If I attached the listener only when the row is inflated, the row would read B while the tap still reported A. So the photo has to be bound in both branches, next to the text, with the bean of the current call. Then the same sequence reports A while the row shows A, and B once it shows B.

Both branches need identical binding, so I put it in one private helper, bindIconClick, which takes the photo view and the bean. It creates a small listener object per bind. I could instead keep one listener and stash the bean on the view, but that adds a hidden link between view and data to save a tiny allocation, and the direct form is easier to read. The helper call sits after the text is set, outside the try block that ends just above it, so a photo that fails to load can still be tapped.

When no callback was given, the helper returns before touching the view. That matters because calling setOnClickListener, even with null, makes a view clickable, and a clickable photo would consume taps that reach the row today. With the early return, a two-argument adapter leaves the photo as the layout defined it. When a callback is given, a tap on the photo goes to the callback and no longer counts as a tap on the row, while the rest of the row behaves as before. A caller opting in would notice this, so the constructor's comment says it.

The description at the top of the source should mention the optional report as well, since it summarises what the rows do. The layout needs nothing new, because the photo view is already held by the row's holder.

A test should pin down three things. An adapter built with two arguments leaves the photo's clickable state as inflated. One built with a callback reports A when the photo in A's row is clicked. After passing that same row back to getView for B, a click reports B exactly once and A not again. Binding replaces the previous listener on the view, so there is no build-up to worry about over many reuses.

@@ -1,7 +1,8 @@
 /*
  * Binds SpeakerBean entries into rows of round speaker photo, name and job. Newly inflated rows
  * build the image options and a ViewHolder; recycled rows reuse both. Images load through
- * Universal Image Loader's shared instance.
+ * Universal Image Loader's shared instance. A screen may ask to be told which speaker's photo
+ * was tapped.
  */
 package cn.galbetor.qiaob.adapter;
 
@@ -33,9 +34,24 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Told about taps on speaker photos; null when the screen did not ask for them.
+	 */
+	private final OnSpeakerIconClickListener mIconClickListener;
+
 	public SpeakerListAdapter(Context mContext, List<SpeakerBean> mDatas) {
+		this(mContext, mDatas, null);
+	}
+
+	/**
+	 * Also reports taps on a speaker's photo to iconClickListener. Such a tap no longer counts
+	 * as a tap on the row. With null the photos are left as the layout defines them.
+	 */
+	public SpeakerListAdapter(Context mContext, List<SpeakerBean> mDatas,
+			OnSpeakerIconClickListener iconClickListener) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mIconClickListener = iconClickListener;
 	}
 
 	@Override
@@ -75,6 +91,7 @@
 			}
 			holder.mSpeakerName.setText(bean.getSpeakerName());
 			holder.mSpeakerDesp.setText(bean.getSpeakerJob());
+			bindIconClick(holder.mSpeakerIcon, bean);
 			convertView.setTag(holder);
 		} else {
 			ViewHolder tag = (ViewHolder) convertView.getTag();
@@ -85,8 +102,33 @@
 			}
 			tag.mSpeakerName.setText(bean.getSpeakerName());
 			tag.mSpeakerDesp.setText(bean.getSpeakerJob());
+			bindIconClick(tag.mSpeakerIcon, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the photo report the speaker the row shows now.
+	 */
+	private void bindIconClick(ImageView icon, final SpeakerBean bean) {
+		// Even a null click listener would make the photo clickable and take taps from the row.
+		if (mIconClickListener == null) {
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIconClickListener.onSpeakerIconClick(bean);
+			}
+		});
+	}
+
+	/**
+	 * Receives the speaker whose photo was tapped.
+	 */
+	public interface OnSpeakerIconClickListener {
+
+		void onSpeakerIconClick(SpeakerBean speaker);
 	}
 
 	/**
